Inside a graph that is nested in another graph, the navigation helpers only work relative to the nearest graph. A destination in the inner graph cannot navigate to a screen of the outer graph, pop back to the outer graph or one of its destinations, build a direction with arguments there, or share the outer graph's ViewModel, unless the caller assembles the full route by hand. Let callers name any graph that encloses the current one and have these helpers work relative to it. Naming a graph that does not enclose the current one should fail clearly. Existing calls must behave as before.

The helpers here share one idea: a route is meaningful only once it has been placed under the graph that contains it, and that graph is always `navGraphBuilder.parent`. `nestedNavigate` calls `direction.within(navGraphBuilder.parent)`, `nestedPopUpTo` routes its target into the same parent, `nestedNavArgs` ends with the same `within` call, and the nested `sharedViewModel` looks up the back stack entry for `navGraphBuilder.parent.route`. That is right for moving between screens of one graph, but it leaves no way to refer to anything further out.

Take an outer graph with route `scan`, a graph with route `edit` nested in it, and a destination with route `list` that belongs to `scan`. I write the combined route with slashes. From a screen in `edit`, the parent's route is `scan/edit`, so `nestedNavigate` on the direction `list` targets `scan/edit/list`. The screen the caller means is at `scan/list`, and no argument of the present function can express that.

Popping has the same gap, with an extra twist. `nestedPopUpTo(edit)`, called inside `edit` with the plain graph spec, goes through `nestedIn`. The route `edit` differs from `scan/edit`, so the result is `scan/edit/edit`. When the parent is the outermost graph, the equal-route branch of `nestedIn` returns the graph itself and popping to it works. One level down, that comparison no longer recognises the graph, because its route has gained a prefix.

The cause is that the information is thrown away. `nestedIn` returns an anonymous object that delegates to the graph and overrides `startRoute` and `route`. The object keeps the combined route but exposes neither the graph it was made from nor the graph it was placed in. Someone holding `scan/edit` cannot get from it to the spec of `scan`, nor tell that it began as `edit`.

So I replace that anonymous object with a small private class, `ScopedNavGraphSpec`, which holds `original` and `enclosing`. It still delegates to the original and computes the start route and the route with the same calls as today, including the cast to `DestinationSpec<*>`. A graph whose start route is only a graph therefore still fails with a `ClassCastException` in `nestedIn`, as it does now. That is a separate limit, and I leave it alone.

With that link in place, the spec held by a nested builder is the head of a chain leading outwards. `enclosingGraph` walks the chain from `parent` and returns the first spec that matches the requested graph, either by its full route or by the route of its original. Matching on the original's route lets a caller pass the plain `edit` and get back the spec for `scan/edit`. Matching on the full route covers the outermost graph, which is probably passed in unwrapped, and also a spec that is already scoped.

One alternative is to parse the combined route, dropping segments until the wanted graph's name appears. I reject it because it ties this file to the library's route format, and a graph route could itself contain the separator. Another is to give `NestedNavGraphBuilder` a reference to its outer builder. That changes the constructor of a type that other code probably depends on, whereas the spec already travels everywhere the information is needed.

On the calling side, I add overloads that take a `graph` argument instead of making the existing helpers guess. It is tempting to have `nestedPopUpTo(route)` search the enclosing graphs first, but then a graph nested again inside a graph of the same name would silently change its target. With an explicit argument, the present calls of `nestedNavigate`, `nestedPopUpTo` and `nestedNavArgs` resolve against the parent exactly as before, and only callers who name a graph get the wider lookup.

With the new overloads, `nestedNavigate(list, scan)` from inside `edit` resolves `scan` to the outermost spec and targets `scan/list`. `nestedPopUpTo(edit, edit)` resolves to the scoped spec and targets `scan/edit`, while `nestedPopUpTo(scan, scan)` targets `scan`. Passing the same graph as route and scope needs its own check, because routing the graph into its own scoped version would bring back `scan/edit/edit`. Treating a graph as being inside itself also agrees with what `nestedIn` already does for equal routes.

For `sharedViewModel`, the one-argument form now delegates to the new overload with `navGraphBuilder.parent`. The walk begins at the parent, and its route trivially equals itself, so the first element matches and the same route reaches `getBackStackEntry`. The resolution sits inside `remember`, which now has `graph` as a second key, so naming a different graph at the same call site causes a fresh lookup while ordinary recompositions do not. The Koin lookup after it is unchanged, so two screens that name `scan` get the instance held by the entry for `scan`, even when one of them lives in `edit`.

If the named graph is not in the chain, `enclosingGraph` throws an `IllegalArgumentException` that states both routes. Returning the parent instead would hide the mistake and navigate to a route that was probably never registered, and returning null would only push the same decision onto four callers. When a graph's name occurs twice in the chain, the nearest one wins; that is the natural reading from the inside, and I document it on the function. `enclosingGraph` has to be public because `sharedViewModel` is a public inline function, but the scoped class can stay private since only non-inline code refers to it.

The `when` that routes a destination or re-roots a graph would otherwise appear in both pop helpers, so I move it into a private `scopedTo`. The existing `nestedPopUpTo` calls it with the parent and gets the same two branches. The overload of `nestedNavArgs` first scopes the direction to the receiver, as the present one does, and then to the named graph, so an argument-taking graph that sits beside `edit` in `scan` can be opened from inside `edit`.

The chain is only as good as the specs given to the builders. Nested builders probably receive the result of `nestedIn`, and that still has to be checked where they are created; a builder constructed with some other wrapper would be found by its own full route but would end the walk there. The equal-route branch of `nestedIn` also returns the receiver without a link. With the parent outermost, there is nothing further out to lose.

A test should build `scan` with `edit` inside it, and a third graph inside `edit`, since two levels alone do not prove that the walk continues. From the innermost builder it should check that `enclosingGraph` yields `scan` and `scan/edit` for the two plain specs and throws for an unrelated graph. It should also pin the targets of both `nestedPopUpTo` forms, including a graph named as its own scope, and confirm that the start route and route produced by `nestedIn` keep their present values.

@@ -4,8 +4,9 @@
  * Navigation NavGraphBuilder for the child graph and runs the caller's block on a
  * NestedNavGraphBuilder holding that builder and a spec. It then adds the finished graph to the
  * outer builder. Within that block, the other helpers read the context's parent so that registered
- * routes and navigation targets match. sharedViewModel scopes a Koin ViewModel to a graph's back
- * stack entry.
+ * routes and navigation targets match. Overloads that take a graph work relative to that graph
+ * instead, which must be the parent or one of the graphs around it. sharedViewModel scopes a Koin
+ * ViewModel to a graph's back stack entry.
  */
 package com.zenbenix.simplescan.scanpdf.utils
 
@@ -33,10 +34,20 @@
 context(navGraphBuilder: NestedNavGraphBuilder)
 @Composable
 inline fun <reified VM : ViewModel> NavGraphBuilderDestinationScope<*>.sharedViewModel(navController: NavController): VM {
-    // Keyed on navBackStackEntry, so the lookup runs again only when this destination's entry
-    // changes; getBackStackEntry throws if the parent graph's route is not on the back stack.
-    val navGraphEntry = remember(navBackStackEntry) {
-        navController.getBackStackEntry(navGraphBuilder.parent.route)
+    return sharedViewModel<VM>(navController, navGraphBuilder.parent)
+}
+
+/** Shares the ViewModel across [graph], which must enclose the current destination. */
+context(navGraphBuilder: NestedNavGraphBuilder)
+@Composable
+inline fun <reified VM : ViewModel> NavGraphBuilderDestinationScope<*>.sharedViewModel(
+    navController: NavController,
+    graph: NavGraphSpec,
+): VM {
+    // Keyed on navBackStackEntry and graph, so the lookup runs again only when one of them
+    // changes; getBackStackEntry throws if the graph's route is not on the back stack.
+    val navGraphEntry = remember(navBackStackEntry, graph) {
+        navController.getBackStackEntry(navGraphBuilder.enclosingGraph(graph).route)
     }
 
     // Using the graph's entry as the store owner gives every destination in the graph the same
@@ -138,17 +149,37 @@
     navigate(direction.within(navGraphBuilder.parent), navOptionsBuilder)
 }
 
+/** Navigates to [direction] inside [graph], which must enclose the current destination. */
+context(navGraphBuilder: NestedNavGraphBuilder)
+fun NavController.nestedNavigate(
+    direction: Direction,
+    graph: NavGraphSpec,
+    navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(direction.within(navGraphBuilder.enclosingGraph(graph)), navOptionsBuilder)
+}
+
 context(navGraphBuilder: NestedNavGraphBuilder)
 fun NavOptionsBuilder.nestedPopUpTo(
     route: Route,
     popUpToBuilder: PopUpToBuilder.() -> Unit = {},
 ) {
-    // Picks the parent-scoped route the same way as nestedNavigation, so the pop target matches
-    // the registered route.
-    val newRoute = when (route) {
-        is DestinationSpec<*> -> route.routedIn(navGraphBuilder.parent)
-        is NavGraphSpec -> route.nestedIn(navGraphBuilder.parent)
-    }
+    popUpTo(route.scopedTo(navGraphBuilder.parent), popUpToBuilder)
+}
+
+/**
+ * Pops up to [route] inside [graph], which must enclose the current destination. Passing the same
+ * graph for both pops up to that graph itself.
+ */
+context(navGraphBuilder: NestedNavGraphBuilder)
+fun NavOptionsBuilder.nestedPopUpTo(
+    route: Route,
+    graph: NavGraphSpec,
+    popUpToBuilder: PopUpToBuilder.() -> Unit = {},
+) {
+    val scope = navGraphBuilder.enclosingGraph(graph)
+    // Scoping a graph to itself would prefix its route twice.
+    val newRoute = if (route.route == graph.route) scope else route.scopedTo(scope)
 
     popUpTo(newRoute, popUpToBuilder)
 }
@@ -162,21 +193,53 @@
     return direction.within(navGraphBuilder.parent)
 }
 
+/** Builds the direction inside [graph], which must enclose the current destination. */
+context(navGraphBuilder: NestedNavGraphBuilder)
+fun <G, T> G.nestedNavArgs(navArgs: T, graph: NavGraphSpec): Direction
+    where G : NavGraphSpec, G : DestinationSpec<T> {
+    val direction = this.invoke(navArgs).within(this)
+    return direction.within(navGraphBuilder.enclosingGraph(graph))
+}
+
 /** Re-roots this graph and its start destination under [other], unless both already share a route. */
 fun NavGraphSpec.nestedIn(other: NavGraphSpec): NavGraphSpec = if (route == other.route) {
     // Equal routes return this unchanged, which keeps the route from being prefixed twice.
     this
 } else {
-    val nested = (this.startRoute as DestinationSpec<*>)
-        .routedIn(this)
-        .routedIn(other)
-
-    val newRoute = this.within(other).route
-
-    // Delegation keeps every other member of this and overrides only the start route and the
-    // route.
-    object : NavGraphSpec by this {
-        override val startRoute: Route = nested
-        override val route: String = newRoute
-    }
-}
+    ScopedNavGraphSpec(original = this, enclosing = other)
+}
+
+/**
+ * Returns the spec under which [graph] encloses this builder. [graph] may be the plain spec or one
+ * that is already scoped. The search goes outwards from the parent, so the nearest match wins.
+ *
+ * @throws IllegalArgumentException if [graph] is neither the parent nor a graph around it.
+ */
+fun NestedNavGraphBuilder.enclosingGraph(graph: NavGraphSpec): NavGraphSpec {
+    val match = generateSequence<NavGraphSpec>(parent) { (it as? ScopedNavGraphSpec)?.enclosing }
+        .firstOrNull {
+            it.route == graph.route ||
+                (it as? ScopedNavGraphSpec)?.original?.route == graph.route
+        }
+
+    return requireNotNull(match) { "Graph ${graph.route} does not enclose ${parent.route}" }
+}
+
+// Scopes the route the same way as nestedNavigation, so the result matches the registered route.
+private fun Route.scopedTo(graph: NavGraphSpec): Route = when (this) {
+    is DestinationSpec<*> -> this.routedIn(graph)
+    is NavGraphSpec -> this.nestedIn(graph)
+}
+
+// Delegation keeps every other member of original and overrides only the start route and the
+// route. Keeping both specs lets enclosingGraph walk outwards.
+private class ScopedNavGraphSpec(
+    val original: NavGraphSpec,
+    val enclosing: NavGraphSpec,
+) : NavGraphSpec by original {
+    override val startRoute: Route = (original.startRoute as DestinationSpec<*>)
+        .routedIn(original)
+        .routedIn(enclosing)
+
+    override val route: String = original.within(enclosing).route
+}
